When the flash-sale component is scrolled out of the window and back, only its countdown digits catch up. If the sale started meanwhile, the digits run to the end while the label still says 距开始, the button keeps its pre-sale look and the day count can stay hidden. If the sale ended meanwhile, it shows a zero timer instead of the ended state. When that mislabelled countdown finishes, the wrong status and time are recorded too. On return, everything should match the sale's current phase, and repeated phase changes should not pile up extra work.

The countdown has two ways of deciding what it shows, and they do different amounts of work. The full one, setupCountdown, picks the phase from bean.status and the adjusted clock, then sets the label, the action button's look and the remaining time, and hides the timers when the sale has ended. The second lives in onViewAttachedToWindow. It repeats the same phase rules but produces a single number, myRestartTime, and hands that to updateShow and start. The comment above it admits that the label, colours and day text are left alone.

That shortcut is safe only while the phase on return is the phase that was showing on departure. Nothing guarantees that, because onViewDetachedFromWindow stops the countdown. A stopped countdown does not reach its end callback, and that callback is what moves the component from one phase to the next. If startTime or endTime passes while the view is away, the transition is simply missed.

Leaving and returning is routine here. The home page binds this component from a list holder through setBean, with an adapter position, so scrolling it off and back probably detaches and reattaches it without a fresh bind each time. A user who opens the page shortly before a sale and scrolls around has a fair chance of crossing the start that way.

Take startTime 3,600,000 and endTime 262,800,000, three days apart. The component binds at an adjusted time of 3,000,000, so it says 距开始 with 600,000 ms left. It leaves the window and returns at 7,200,000. The present attach code sees status not 5, a time before endTime and a time at or past startTime, so it computes 255,600,000 ms and starts that. The digits now run towards the end of the sale under a label that says they run towards its start.

The day count suffers in the same case. 255,600,000 ms is 71 hours, or two full days and 23 hours, but 600,000 ms is zero days, so the day block was already hidden before the view left. The interval listener refreshes the day text and hides the block at zero; going by its comment, it never brings the block back. The two days are therefore probably missing on screen until the next full bind.

The mistake also outlives the display. The end callback reads stateDescText to learn which phase just finished. With the stale label, finishing the 255,600,000 ms span is taken for the start phase: status becomes 4 and startTime, 3,600,000, goes into sys_time_cache. The correct outcome is status 5 and 262,800,000. The phase selection that follows still lands on the ended look because of the clock, so the wrong record would be easy to overlook.

The other crossing is the end of the sale. Suppose the view leaves during the running phase and returns at 262,800,000 or later with status still 4. The time is no longer below endTime, so myRestartTime stays 0. The view gets a zero timer and keeps the label and button of a running sale. Starting a zero span probably does not fire the end callback, since the ended state itself passes zero and would otherwise loop, so nothing corrects the picture.

I could patch the attach handler by setting the label, the button and the day block there as well. That would leave two copies of the phase rules, and the drift between two copies is exactly what went wrong. The better answer is to have one routine that derives everything from the bean and the clock, and to call it from the bind, from the end callback and from the reattach. The existing selection code already does all of that, so it only has to be separated from the listener registration below it.

The separation is necessary, not cosmetic. If onViewAttachedToWindow called setupCountdown as it stands, every reattach would add another OnAttachStateChangeListener to the same view. The end callback has a smaller form of this problem today: it calls bindTimerAndMore, which runs setupCountdown, which adds one more attach listener at each phase change. Harmless restarts become repeated full refreshes once the handler does more, so registration must happen once per inflated layout.

So refreshCountdown holds the phase choice and ends by starting the timer, and registerCountdownListeners holds the interval, end and attach listeners. bindTimerAndMore calls both in the order used today, the refresh first and the listeners after it, then bindMore. The end callback calls refreshCountdown directly. That also means the "more" entry is no longer bound again when a phase ends; it does not depend on the countdown phase, so I expect no visible difference there.

With the first example under the new lines, the return at 7,200,000 runs the whole refresh. The span is still 255,600,000 ms, but the label becomes 距结束, the button takes its on-sale look and the day block is made visible again with a count of 2. When that span finishes, the callback reads 距结束, sets status 5 and stores 262,800,000. In the second example, the return at or after 262,800,000 goes to the ended branch, with the timers hidden and the button showing the sale as over.

I want to keep the end callback reading the label. It looks fragile, but once each start of the timer comes with a label set in the same pass, the text and the span cannot disagree. I also leave one thing alone deliberately: a start that passes while the view is away is not recorded as status 4 on return. The phase choice only needs to know whether status is 5 and where the clock stands, and writing shared state and preferences from an attach event would be a new effect that nobody needs for the display.

Some cases deserve a second look. When the view returns within the same phase, the refresh sets the same label and button again and a freshly computed span, so the user sees only the corrected digits. When a bind happens before the view is attached, the first attach repeats the refresh just done; that costs little and gives the same result. Status 5 still wins over the clock, as in the rules above the method. The attach handler's two clock messages in the debug log give way to one plain marker like the one on detach.

A test should bind a bean that is due to start, detach the view, move startTime into the past and reattach, then check the label, the button text, the day block and the span together. A second should do the same across endTime and expect hidden timers. A third should let the end countdown finish after such a return and assert status 5 with endTime in sys_time_cache. Finally, driving the end callback twice and then reattaching should produce exactly one refresh, which pins down the single registration.

@@ -4,8 +4,8 @@
  * sale's start or end. It then shows the first product as a large card, a horizontal product list,
  * or both, depending on displayMode. setBean (or the bean constructor) drives everything through
  * initView, which calls applyLayoutParams, bindTimerAndMore and bindContent in that order. The
- * bean is shared state: every bind reads it, and the countdown's end callback writes its status
- * before rebinding.
+ * bean is shared state: every bind and every countdown refresh reads it, and the countdown's end
+ * callback writes its status before refreshing the countdown.
  */
 package com.zenlavik.common.widget.home;
 
@@ -227,7 +227,8 @@
      * 绑定时间以及更多按钮
      */
     private void bindTimerAndMore() {
-        setupCountdown();
+        refreshCountdown();
+        registerCountdownListeners();
         bindMore();
     }
 
@@ -297,10 +298,11 @@
      * Picks the countdown phase, then sets the label, the action button's look and the remaining
      * time. If status is 5 or now is at or past endTime, the sale shows as ended and the timers
      * are hidden. If now is before startTime, it counts to the start; otherwise it counts to the
-     * end. Example: start 1000, end 5000 and now 3000 count 2000 ms to the end. It runs again from
-     * the end callback, so it rebinds the same views.
-     */
-    private void setupCountdown() {
+     * end. Example: start 1000, end 5000 and now 3000 count 2000 ms to the end. It runs on every
+     * bind, from the end callback and whenever the countdown returns to the window, so it sets
+     * every view that depends on the phase and registers no listeners.
+     */
+    private void refreshCountdown() {
         long currentMillis = System.currentTimeMillis();
         long timestamp = SessionHolder.getInstance().getTimestamp();
         // Adds SessionHolder's timestamp to the device clock, so every phase check uses this
@@ -308,8 +310,9 @@
         long SYS_TIME_FINAL = currentMillis + timestamp;
         LogUtils2.logError("dealCountTimer:  SYS_TIME_FINAL = " + SYS_TIME_FINAL + " , 格式化 " + DateUtils.formatDuration(SYS_TIME_FINAL));
         long millisecond = 0L;
-        // Both timer views are made visible first because an earlier bind may have hidden them;
-        // the ended branches hide them again.
+        // Both timer views are made visible first because an earlier run may have hidden them, for
+        // example the day block when the start was less than a day away; the ended branches hide
+        // them again.
         countdownView.setVisibility(View.VISIBLE);
         dayLayout.setVisibility(VISIBLE);
         if (bean.status == 5) {
@@ -362,6 +365,14 @@
         // span.
         countdownView.updateShow(millisecond);
         countdownView.start(millisecond);
+    }
+
+    /**
+     * Connects the countdown's tick, end and attach events. It must run only once per inflated
+     * layout, because attach listeners add up on the view; anything that has to follow a phase
+     * change belongs in refreshCountdown instead.
+     */
+    private void registerCountdownListeners() {
         // Every second, refreshes the separate day text and hides it once the day count reaches 0.
         countdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
             @Override
@@ -374,9 +385,9 @@
             }
         });
         // On reaching zero, the label still shows which phase just ended, so it is read before the
-        // rebind overwrites it. The start phase sets status 4 and caches startTime; the end phase
+        // refresh overwrites it. The start phase sets status 4 and caches startTime; the end phase
         // sets status 5 and caches endTime, both under sys_time_cache in shared preferences.
-        // bindTimerAndMore then reruns phase selection, moving from the start countdown to the end
+        // refreshCountdown then reruns phase selection, moving from the start countdown to the end
         // countdown or to the ended state.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -391,38 +402,18 @@
                     bean.status = 5;
                     SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "sys_time_cache", myEndTime);
                 }
-                bindTimerAndMore();
+                refreshCountdown();
             }
         });
-        // The countdown is stopped on detach, so on reattach the remaining span is recomputed from
-        // the adjusted clock with the same phase rules as above, instead of resuming a stale
-        // value. This path does not change the label, colours or day text.
+        // The countdown is stopped on detach, so the sale may start or end without the end callback
+        // running. On reattach the phase is therefore picked again in full, which keeps the label,
+        // action button, day count and remaining time in step. The end callback above relies on
+        // this too, because it takes the finished phase from the label.
         countdownView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                long secKillFlag = SessionHolder.getInstance().getTimestamp();
-                long SYS_TIME = System.currentTimeMillis() + secKillFlag;
-                LogUtils2.logDebug("onViewAttachedToWindow: secKillFlag = " + secKillFlag);
-                LogUtils2.logDebug("initView: addOnAttachStateChangeListener---SYS_TIME = " + SYS_TIME);
-                long myRestartTime = 0;
-                // Status 5, or a time past endTime, gives 0 here, which leaves the timer showing
-                // zero.
-                if (bean.status != 5 && SYS_TIME < bean.endTime) {
-                    if (SYS_TIME >= bean.startTime) {
-                        if (bean.endTime > 0) {
-                            myRestartTime = bean.endTime - SYS_TIME;
-                        }
-                    } else {
-                        if (bean.startTime > 0) {
-                            myRestartTime = bean.startTime - SYS_TIME;
-                        }
-                    }
-                }
-                if (myRestartTime <= 0L) {
-                    myRestartTime = 0L;
-                }
-                countdownView.updateShow(myRestartTime);
-                countdownView.start(myRestartTime);
+                LogUtils2.logDebug("onViewAttachedToWindow: ------");
+                refreshCountdown();
             }
 
             @Override
